A POST that gets an HTTP error back is reported to the callback as a success today. If the server answers 404 or 500, the task still delivers status 0 with whatever body came back. Every caller therefore has to guess from the body whether the request worked. The GET task already treats a bad HTTP code as a failure.

The POST task should be able to do the same on request. With the option on, a code outside the 2xx range should come back as a failure: status -1, an error text naming the code, and the response body kept. With the option off, nothing should change.

Right now doPost chains the whole request into one expression. It creates the post, sets the connect and read timeouts from the timeout field, sends the UTF-8 bytes of the body, and reads the response as a UTF-8 string straight into ret[1]. It then sets ret[0] to 0 and ret[2] to null. The comment beside that assignment says it plainly: status 0 only means no exception was thrown, and the HTTP code is never compared with 200 the way HttpGetTask does it. The callback has no way to tell a real success from a server error page. Any caller that cares has to sniff the body text, which is fragile and differs for every endpoint.

The cause is that the HttpRequest object is never kept. The chain goes straight from send to body, so the status code is never read. To check it, I need to hold on to the request after send, ask it for its code, and then read the body from the same object. That is the only structural change the request path needs.

I want the check to be opt-in, not always on. Callers that exist today receive status 0 and the body for every response that arrives without an exception. Some of them may well depend on seeing an error body under status 0, for example a server that returns a JSON error object with a 400. Flipping that silently would change what they get. So I add a boolean field, requireSuccess, which defaults to false, and a setter for it. With the field false, the flow reaches the same ret[0] = 0 and ret[2] = null lines as before, and ret[1] gets the same body string.

The code itself suggests another route: put the HTTP code into ret[0] in place of 0. That would overload a slot whose meaning is currently "0 ok, -1 failed". Every callback comparing status with 0 would start treating 200 as a failure, so I rule it out. I also considered dropping the body on failure, as the exception path does with ret[1] = null. A server's error body is usually the most useful thing for diagnosing the failure, and it has already been read by that point, so I keep it in ret[1]. The error text in ret[2] becomes "HTTP error code: " followed by the number. That fits the existing convention that ret[2] carries a human-readable reason whenever ret[0] is -1.

The success range is 200 through 299 inclusive, written as code < 200 || code > 299 for the failure side. Using exactly 200 would wrongly fail 201 Created or 204 No Content, both common answers to a POST. Redirects in the 3xx range count as failures under the option. The underlying connection probably follows redirects on its own for most cases, so a 3xx reaching us likely means something unexpected happened.

There is one ordering detail. I call code() before body(), so the status is read by the code call and the body is then read from the same response. With the HttpRequest library this file already uses, the body of an error response is probably read from the error stream and not thrown, which is what lets me keep it. That still has to be checked against how the library is wired here. If code() itself throws, the exception is caught by the existing catch block. The result is status -1, body null and the exception text, exactly as a failing body() call produces today.

Consider an example. A POST whose server answers 404 with the body "not found" currently produces status 0, response "not found" and error null. After the change, with the option left off, it produces the same three values. With setRequireSuccess(true) it produces status -1, response "not found" and error "HTTP error code: 404". A POST answered with 201 and body "{}" yields status 0, "{}", null in all three cases. A connection timeout still goes through the catch block and yields -1, null and the exception's toString whatever the option says.

For diagnostics I log the failing URL and code through Logger.log with a plain string, the same form the existing "start http post" line uses. Then I return early from inside the try block. That keeps the success assignments below untouched and avoids nesting the existing lines in an else.

Several comments become wrong or incomplete. The comment beside ret[0] = 0 must now say that status 0 also implies a 2xx code when the option is on. The header comment at the top of the class describes what the task reports, so it gains a sentence about the option. The setter gets a short doc comment stating the exact range and the error text, because callers will match against them. I make the setter public. The existing setters are private, but a private toggle that nothing inside the class calls would be useless, and unlike timeout this option has no sensible in-class default other than off. I copy requireSuccess into a local at the start of doPost, alongside url, body and timeout, to follow the pattern already there.

Nothing else changes. The constructor, the body building through buildQuery, onPostExecute and notifyResult all handle the three-slot array exactly as before. The array shape and types are the same: an Integer status, a String body or null, and a String error or null. The null-body case described in the constructor comment still fails with a NullPointerException on getBytes, which the catch turns into status -1.

A test should pin down four things against a stub server. A 2xx response gives status 0 with the option on and off. A 404 gives status 0 with the body when the option is off. The same 404 gives status -1, the body and "HTTP error code: 404" when it is on. The boundaries 199, 200, 299 and 300 fall on the expected sides. A timeout should still report -1 with a null body in both modes.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST on an AsyncTask background thread and reports status, body and error text to
  * a ResponseCallback on the main thread. The constructor fixes the body. doPost sends it as UTF-8,
  * using the timeout field for both connect and read. onPostExecute unpacks the resulting
- * three-slot array into the callback.
+ * three-slot array into the callback. When requireSuccess is set, a response whose HTTP code lies
+ * outside 200..299 is reported as status -1, keeping the response body and naming the code in the
+ * error text.
  */
 package com.elvorix.download;
 
@@ -16,6 +18,9 @@
     private boolean enabled;
     private ResponseCallback callback;
     private int timeout = 10000;
+    // When true, doPost reports status -1 for any HTTP code outside 200..299. Off by default, so
+    // any response that arrives without an exception counts as status 0.
+    private boolean requireSuccess = false;
 
     private HttpPostTask(String url, ResponseCallback callback, String... params) {
         super();
@@ -42,6 +47,15 @@
 
     }
 
+    /**
+     * Makes the task check the HTTP status code. With the check on, a code outside 200..299 is
+     * reported to the callback as status -1, with the response body as the response and
+     * "HTTP error code: " followed by the code as the error text.
+     */
+    public void setRequireSuccess(boolean requireSuccess) {
+        this.requireSuccess = requireSuccess;
+    }
+
     private void setEnabled(boolean enabled) {
     }
 
@@ -62,11 +76,20 @@
             String url = this.url;
             String body = this.body;
             int timeout = this.timeout;
+            boolean requireSuccess = this.requireSuccess;
             Logger.log("start http post:" + url + " with timeout:"
                     + timeout);
-            ret[1] = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).send(body.getBytes("UTF-8")).body("UTF-8");
-            // Status 0 means only that no exception was thrown; the HTTP code is not compared with
-            // 200 as it is in HttpGetTask.
+            HttpRequest request = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).send(body.getBytes("UTF-8"));
+            int code = request.code();
+            ret[1] = request.body("UTF-8");
+            if (requireSuccess && (code < 200 || code > 299)) {
+                Logger.log("http post to " + url + " failed with code:" + code);
+                ret[0] = -1;
+                ret[2] = "HTTP error code: " + code;
+                return ret;
+            }
+            // Status 0 means no exception was thrown and, when requireSuccess is set, that the HTTP
+            // code was in 200..299. Without it the code is not compared, unlike in HttpGetTask.
             ret[0] = 0;
             ret[2] = null;
 
